When the main page fails to load, because the device is offline, the host cannot be found or the request times out, the in-app web screen shows only the WebView's own bare error page. There is no clear message and no way to try again short of leaving the screen and coming back. The screen should replace the broken page with a short native message that points at the connection when that is the likely cause, and a button that loads the failed page again. Loading another page or going back should clear it.

Today the fragment builds its whole view in code: a progress bar and a WebView added to a LinearLayout. Its CustomWebClient reacts to page starts and finishes, cancels SSL errors, and in onReceivedError does nothing but call super. So a failed main page leaves the WebView showing its built-in error page. There is nothing the app controls on that page. The user gets no hint about what went wrong and no retry short of backing out of the screen, and if the page has no history, back leaves the screen entirely.

The fix has to live in this fragment, because only this fragment sees the WebViewClient callbacks and owns the view hierarchy. The file already builds views by hand rather than inflating a layout, so the natural shape is a small panel built in code: a vertical LinearLayout with a centred TextView above a Button, on the same white background the content and the WebView use. I add it to the content layout right after the WebView, hidden, with match-parent size. Showing a failure means the WebView goes GONE and the panel goes VISIBLE, and clearing a failure reverses that.

I considered loading a custom HTML error page into the WebView with loadData instead. That would put an extra entry into the page history. Then goBack, which SurveyActivity relies on to decide whether to fall back to its own back handling, would step onto the error page instead of the page before it. A retry button inside HTML would also need a JavaScript bridge. A native panel keeps the history untouched and keeps retry in Java, so I prefer it.

The failure state needs a little bookkeeping. I keep the failing URL, so retry can load exactly what broke rather than whatever the WebView thinks is current. I keep a flag that says the panel stands in for the WebView. I also keep references to the panel and its message TextView. The fragment retains its instance, so these fields outlive the view. onCreateView therefore resets the flag and URL before building a fresh panel, because onViewCreated loads the argument URL again into the brand-new WebView anyway. A new onDestroyView drops the panel references, so a late callback never touches a panel from a dead hierarchy. showErrorView still records the failure when the panel is null and simply returns.

The message depends on the error code. WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT almost always mean the network is unavailable or flaky, so those get "Check your connection and try again.". Every other code gets "This page could not be loaded.". When the WebView passes a non-empty description, it goes on a second line below the main message, so the specific reason is still there for anyone who wants it. StringUtils.stringNotNullOrEmpty, which loadUrl already uses, decides whether a description counts.

Retry takes the stored failing URL, clears it, hides the panel and loads that URL into the WebView. If for some reason no URL was stored, it falls back to reload(). Hiding the panel before the load means the progress bar and the WebView take over again as soon as the request starts.

The failure state has to clear at the right moments. The public loadUrl, which the fragment itself calls from onViewCreated and which other code may call, now clears the failing URL and hides the panel before loading, because a deliberately loaded new page replaces any old failure. goBack hides the panel only when the WebView can actually go back, and then navigates as before. When there is no history, it leaves the panel in place and still returns false, so the host's fallback behaves exactly as it does now. onPageStarted hides the panel when a different URL starts loading. It deliberately ignores a start for the same URL that failed, in case the WebView reports a start while it settles into its own error handling. That would otherwise flash the broken page back into view.

onReceivedError records the URL and shows the panel under the same guard the other callbacks use: an activity must exist and must not be finishing. I keep the call to super first, as it stands today. This form of the callback with an int code is probably the one that reports only main-resource failures on current platforms, so a missing image or script should not blank out an otherwise working page. That is worth checking on the oldest supported platform. There this older callback may be the only error callback, and it may still be limited to the main frame.

The SSL handling stays exactly as it is. onReceivedSslError keeps cancelling, and I do not route SSL failures into the panel, because that is a separate concern with its own behaviour.

Take an example. A user opens a link while offline, and the WebView reports ERROR_HOST_LOOKUP for the requested URL along with some description text. Under the present lines, onReceivedError calls super and returns, and the screen shows the WebView's default error page with no retry. Under the new lines, mFailingUrl holds that URL and the WebView is hidden. The panel reads "Check your connection and try again." followed by the description on the next line, with a "Try again" button under it. Tapping the button loads the same URL again and hides the panel. If the failure repeats, onReceivedError fires again and shows the panel again.

A second example is a page that returns an error code such as ERROR_FILE_NOT_FOUND after the user followed a link from an earlier page. The panel shows "This page could not be loaded." plus the description. Pressing back in SurveyActivity calls goBack. canGoBack is true, so the panel hides, the WebView steps back to the earlier page, and goBack returns true as it does today. If instead the very first page failed and there is no history, goBack returns false and the activity handles back itself.

No caller needs to change. ZagatLinkMovementMethod still creates the fragment and replaces it into the content view. SurveyActivity still calls goBack and reads its boolean, whose meaning is unchanged. The new members are private or package fields, so nothing outside relies on them. The strings are plain literals because the panel is built entirely in code and needs no new layout or resource. The new imports are Gravity, Button and TextView, and the class comment gains a sentence describing the panel.

A test should pin down several things. A main-page error with each of the three connection codes shows the connection message, and any other code shows the general one. A non-empty description appears on its own line, and a null or empty one adds nothing. Retry loads the stored failing URL and hides the panel. loadUrl with a new URL hides the panel. onPageStarted for the failing URL leaves the panel up, while a start for any other URL hides it. goBack with history hides the panel and returns true, and without history leaves it showing and returns false. It should also check that an error reported after onDestroyView does not throw.

@@ -6,6 +6,8 @@
  * progress bar and answers JavaScript confirm dialogs. CustomWebClient sends mail, market and tel
  * links to other apps and turns some site story and place links into native fragments. Lifecycle
  * methods pause, resume and tear down the WebView, and goBack lets the host walk the page history.
+ * When the main page fails to load, a native panel with a short message and a retry button takes
+ * the WebView's place until the page is retried, a new URL is loaded or the user goes back.
  */
 package com.google.android.zagat.fragments;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,9 +31,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.MenuItem;
@@ -56,6 +61,24 @@
      * arguments say otherwise.
      */
     boolean mShowMenu = true;
+    /**
+     * Shown in place of the WebView when the main page fails to load; it is rebuilt with the rest
+     * of the view in onCreateView and dropped in onDestroyView.
+     */
+    View mErrorView;
+    /** Holds the failure text inside mErrorView. */
+    TextView mErrorMessage;
+    /**
+     * The URL whose load failed, kept so the retry button can load it again; null when no failure
+     * is pending.
+     */
+    String mFailingUrl;
+    /** True while the error panel stands in for the WebView. */
+    boolean mPageFailed = false;
+    
+    private static final String ERROR_MESSAGE = "This page could not be loaded.";
+    private static final String OFFLINE_MESSAGE = "Check your connection and try again.";
+    private static final String RETRY_LABEL = "Try again";
     
     @Override  
     public void onCreate(Bundle savedInstanceState)  
@@ -182,6 +205,16 @@
        mWebView.getSettings().setSavePassword(false);
        mWebView.setBackgroundColor(Color.WHITE);
        content.addView(mWebView);
+
+       // The error panel sits after the WebView and starts hidden; only one of the two is visible
+       // once a failure is reported. A rebuilt view starts clean, since onViewCreated loads the
+       // URL from the arguments again.
+       mPageFailed = false;
+       mFailingUrl = null;
+       mErrorView = buildErrorView();
+       content.addView(mErrorView, new LinearLayout.LayoutParams(
+    		   LinearLayout.LayoutParams.MATCH_PARENT,
+    		   LinearLayout.LayoutParams.MATCH_PARENT));
 		
        return content;
     }  
@@ -214,6 +247,9 @@
     public void loadUrl(String url) {
     	// Does nothing before the view is built, or for a null or empty URL.
     	if (mWebView != null && StringUtils.stringNotNullOrEmpty(url)) {
+    		// A new page replaces whatever failure is showing, so the WebView comes back first.
+    		mFailingUrl = null;
+    		hideErrorView();
     		mWebView.loadUrl(url);
     	}
     }
@@ -272,10 +308,120 @@
 	public boolean goBack() {
 		boolean handled = false;
 		if (mWebView.canGoBack()) {
+			// Leaving a failed page hides the panel so the previous entry shows in the WebView;
+			// with no history the panel stays and the host handles back.
+			if (mPageFailed) {
+				mFailingUrl = null;
+				hideErrorView();
+			}
         	mWebView.goBack();
         	handled = true;
         }
 		return handled;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The panel belongs to the old view hierarchy; the retained fragment builds a new one in
+		// onCreateView.
+		mErrorView = null;
+		mErrorMessage = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Builds the hidden error panel: a centred message above a retry button, on the same white
+	 * background as the page.
+	 */
+	private View buildErrorView() {
+		LinearLayout errorView = new LinearLayout(getActivity());
+		errorView.setOrientation(LinearLayout.VERTICAL);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setBackgroundColor(Color.WHITE);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		errorView.setPadding(padding, padding, padding, padding);
+
+		mErrorMessage = new TextView(getActivity());
+		mErrorMessage.setGravity(Gravity.CENTER);
+		mErrorMessage.setTextColor(Color.DKGRAY);
+		errorView.addView(mErrorMessage, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		Button retry = new Button(getActivity());
+		retry.setText(RETRY_LABEL);
+		retry.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
+		LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		retryParams.topMargin = padding;
+		errorView.addView(retry, retryParams);
+
+		errorView.setVisibility(View.GONE);
+		return errorView;
+	}
+
+	/**
+	 * Picks the main message for a WebViewClient error code: failures to reach the host point at
+	 * the connection, everything else gets the general message.
+	 */
+	private String messageForError(int errorCode) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_TIMEOUT:
+				return OFFLINE_MESSAGE;
+			default:
+				return ERROR_MESSAGE;
+		}
+	}
+
+	/**
+	 * Swaps the WebView for the error panel. The failure is recorded even when no view exists, so
+	 * a late callback after onDestroyView touches nothing.
+	 */
+	private void showErrorView(int errorCode, String description) {
+		mPageFailed = true;
+		if (mErrorView == null || mErrorMessage == null) {
+			return;
+		}
+		String message = messageForError(errorCode);
+		if (StringUtils.stringNotNullOrEmpty(description)) {
+			message = message + "\n" + description;
+		}
+		mErrorMessage.setText(message);
+		mWebView.setVisibility(View.GONE);
+		mErrorView.setVisibility(View.VISIBLE);
+	}
+
+	/** Puts the WebView back in place of the error panel and clears the failure flag. */
+	private void hideErrorView() {
+		mPageFailed = false;
+		if (mErrorView != null) {
+			mErrorView.setVisibility(View.GONE);
+		}
+		if (mWebView != null) {
+			mWebView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Loads the failed URL again, or reloads the current page when no URL was recorded; a new
+	 * failure shows the panel again through onReceivedError.
+	 */
+	private void retryFailedPage() {
+		String url = mFailingUrl;
+		mFailingUrl = null;
+		hideErrorView();
+		if (StringUtils.stringNotNullOrEmpty(url)) {
+			mWebView.loadUrl(url);
+		} else {
+			mWebView.reload();
+		}
 	}
  
     final class MyWebChromeClient extends WebChromeClient 
@@ -425,6 +571,12 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// A load of any other URL means the failure is behind us; a start for the failing URL
+			// itself leaves the panel up.
+			if (mPageFailed && (mFailingUrl == null || !mFailingUrl.equals(url))) {
+				mFailingUrl = null;
+				hideErrorView();
+			}
 			if (getActivity() != null && getActivity().isFinishing() == false) {
 				loadingNow = true;
 				getZagatActivity().supportInvalidateOptionsMenu();
@@ -440,6 +592,12 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// This older callback reports main page failures, so the panel covers the WebView's
+			// own error page until the user retries or moves on.
+			if (getActivity() != null && getActivity().isFinishing() == false) {
+				mFailingUrl = failingUrl;
+				showErrorView(errorCode, description);
+			}
 		}
 	}
 
